The departure city on the honeymoon city screen needs to be dependable. If Android recreates the screen, for example on rotation, the traveller's choice falls back to the first city without warning, so they can order from the wrong place. The city list is also taken as it arrives: blank and repeated names become choices, stray spaces are kept, and a list made only of commas crashes the screen. Keep the chosen city across recreation, and offer each real city once, in its original order. With no real city, show and forward an empty value, as an empty list does today.

The screen has no notion of a chosen city of its own. It splits the incoming text into cityArray, writes cityArray[0] into cityBar, lets the picker callback overwrite the bar, and when the order is handed on it reads the city back out with cityBar.getValueName().toString(). The display widget is the only record of the decision, and that is the root of the first problem.

When the platform recreates the screen, createContentView runs again, inflates a fresh layout and calls cityBar.setValueName(cityArray[0]) regardless of what was picked before. The savedInstanceState parameter arrives but nothing in the setup consults it for the city. Take "Paris,Rome,Oslo" with Oslo chosen: after a rotation the bar says Paris, and tapping next sends Paris as key_city. Nothing tells the traveller that the value moved, which makes this worse than an obvious reset.

The second problem is the raw split. The comment beside it claims that String.split always returns at least one element. That holds for an empty string, which gives a single empty element, but not for a string made only of separators: splitting "," drops every trailing empty entry and leaves an array of length zero. Reading cityArray[0] then throws ArrayIndexOutOfBoundsException before the screen appears. The comment is wrong as well as the code, so both have to go.

Less dramatic inputs also come through badly. For "Paris,, Rome,Paris" the present split yields four entries: Paris, an empty string, Rome with a leading space, and Paris again. All four reach the picker, the blank one can be chosen, and the spaced name would be forwarded with its space. For ",Paris" the blank even becomes the default, so a traveller who never opens the picker orders from nowhere.

I want one cleaned list and one field holding the choice. parseCities trims each entry, skips empty ones and skips names it already holds, keeping first-seen order. The four-entry example becomes Paris and Rome, with Paris as the default, and ",Paris" becomes the single city Paris. Since cityList then serves as default source, picker content and validity check, cityArray has no remaining purpose, and the old warning that two collections must keep the same order disappears with it.

For the choice I add selectedCity. The picker callback sets it and then writes the same value to the bar, and the order arguments take it directly. I could keep reading the bar and only save its text, which would be smaller, but then the restored value, the default and the displayed text would all still pass through a widget. A field makes the direction plain: state goes to the bar, never back.

Saving goes through onSaveInstanceState, with a key private to this class. The alternative of rewriting the fragment's own arguments after every pick would mix what the previous screen supplied with what the user did here. A preference file would go further still and carry a choice from one package to the next, which nobody asked for and which would change the default on a fresh visit.

Order of precedence matters when the view is built. If the same fragment object builds its view a second time, selectedCity is already set and is the newest value, so it wins. Only when the field is null, meaning a new object, do I look in the saved bundle. Either candidate must still be in cityList; otherwise the first city is used. That way a leftover value can never put a city on the bar that this package does not offer.

The empty case needs deliberate treatment. Today an empty argument shows an empty value on the bar and forwards an empty string. I keep that result and extend it to "," and to a list of only spaces, so these stop being crashes or odd blanks and behave like the empty list. Blocking the next button would be a stricter rule, but it changes how packages without a city list proceed, and the order screen may well accept that, so I leave it alone.

An empty cityList does raise a new risk: the picker is currently built every time, and its setOptions has always been given at least one element. I do not want to find out how it treats none. So buildCityPicker is called only inside the branch for more than one city, the same branch that makes the bar tappable. The bar only gets its click listener there too, so the picker exists whenever a tap on the bar can ask for it.

That branch now counts cleaned cities rather than raw pieces, which changes one visible thing. "Paris,Paris" is treated today as two cities and makes the bar tappable, offering the same name twice. With the cleaned list its size is one, so the bar stays plain. I think that is what the existing comment about one city leaving nothing to choose already intends.

There are limits I accept. The traveller count still comes from addSubNumView.getNum(), and I do not try to restore it; whether that widget keeps its own state has to be checked separately. The picker is also rebuilt after recreation, and it probably opens on its first row even when the bar shows a restored city. Nothing is overwritten unless the user confirms a row, so the bar and the forwarded value remain correct until then.

For other code the contract barely moves. The detail screen creates this fragment with its no-argument constructor, and that keeps working; it also suits recreation, where the platform needs the same constructor. The argument names key_city_array and key_city are untouched. A clean list such as "Paris,Rome" gives the same default and the same options. One difference downstream is that a name with surrounding spaces now arrives trimmed, and I should check that the order side does not match on the spaced form, unlikely as that is.

Tests should pin the parsing and the restoration. "Paris,, Rome,Paris" must offer exactly Paris then Rome; "," must open the screen with an empty value and forward an empty string; "Paris,Paris" must not be tappable. Choosing Oslo from "Paris,Rome,Oslo", saving state and building a new fragment from that bundle with the same arguments must show Oslo and forward Oslo. One more case should restore a saved Oslo against a list without it and expect the first city, because that guard is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a traveller count and a departure city, then forwards both with the incoming
  * arguments to the honeymoon order screen. createContentView reads the name and the
- * comma-separated city list, fills the title, counter and city bar, and builds an option picker
- * whose selection rewrites the bar's value. Tapping the bar (when there is a choice) opens the
- * picker; the next button reads the counter and the bar and hands a HoneymoonCreateOrderFragment
+ * comma-separated city list, cleans that list, and fills the title, counter and city bar. The
+ * chosen city is held in selectedCity, survives recreation of the screen, and is only displayed by
+ * the bar. When there is a choice, tapping the bar opens an option picker that changes it; the
+ * next button reads the counter and the chosen city and hands a HoneymoonCreateOrderFragment
  * to FragmentContainerActivity. A finish observer is added to an ObserverHub channel here and
  * removed in onDestroy.
  */
@@ -34,10 +35,16 @@
  */
 public class HoneymoonSelectCityFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Key under which the chosen city is saved while the screen is being recreated.
+	 */
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+
 	private AddSubNumView addSubNumView;
 	private DxlInfoBar cityBar;
 	private String name;
-	private String[] cityArray;
+	// The city that goes into the order; null until the content view is built for the first time.
+	private String selectedCity;
 	private OptionPicker<String> cityPicker;
 	private TextView nextButton;
 	private TextView titleText;
@@ -55,10 +62,9 @@
 		// Missing arguments fall back to empty strings, so the title may be blank but is never
 		// null.
 		name = getArguments().getString("key_name", "");
-		// String.split always returns at least one element, so cityArray[0] exists even for an
-		// empty argument; "A,B" gives ["A","B"], and trailing empty entries such as in "A,B," are
-		// dropped.
-		cityArray = getArguments().getString("key_city_array", "").split(",");
+		// The list may be empty, so nothing below may assume a first city.
+		cityList = parseCities(getArguments().getString("key_city_array", ""));
+		selectedCity = resolveSelectedCity(savedInstanceState);
 
 
 		View view = inflater.inflate(R.layout.honeymoon_select_city_fragment, null);
@@ -67,47 +73,82 @@
 		addSubNumView = (AddSubNumView) view.findViewById(R.id.add_sub_num_view);
 		addSubNumView.setEditabelByKeyboard(false);
 		cityBar = (DxlInfoBar) view.findViewById(R.id.select_city_bar);
-		// The first city is the default value until the picker reports a choice.
-		cityBar.setValueName(cityArray[0]);
+		cityBar.setValueName(selectedCity);
 		nextButton = (TextView) view.findViewById(R.id.next_btn);
 
-		// The picker works on a list, and its callback indexes into this same list, so its order
-		// must match cityArray.
-		cityList = new ArrayList<String>();
-		for (String city : cityArray) {
-			cityList.add(city);
-		}
+		// Must stay paired with the removal in onDestroy on the same channel name.
+		ObserverHub.getInstance("honeymoon_order_success_finish_activity").addObserver(finishListener);
+
+		initViews();
+		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		ObserverHub.getInstance("honeymoon_order_success_finish_activity").removeObserver(finishListener);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+	}
+
+	/**
+	 * Splits the comma-separated names into the cities to offer, in their original order. Names are
+	 * trimmed, and blank or repeated ones are left out, so "A,, B,A" gives [A, B] and "," gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> parseCities(String cityNames) {
+		ArrayList<String> cities = new ArrayList<String>();
+		for (String entry : cityNames.split(",")) {
+			String city = entry.trim();
+			if (!city.isEmpty() && !cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the earlier choice if it is still on offer, otherwise the first city, or an empty
+	 * string when there is no city at all.
+	 */
+	private String resolveSelectedCity(Bundle savedInstanceState) {
+		// A value already held by this instance is newer than anything in the saved state.
+		String city = selectedCity;
+		if (city == null && savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+		if (city != null && cityList.contains(city)) {
+			return city;
+		}
+		return cityList.isEmpty() ? "" : cityList.get(0);
+	}
+
+	private void buildCityPicker() {
 		cityPicker = new OptionPicker<String>(new OptionPicker.Builder(activity, new OptionPicker.OnOptionsSelectListener() {
 
 			@Override
 			public void onOptionsSelect(int index, int center, int end, View view) {
 				// index is the position in cityList of the chosen option; center, end and view are
 				// not used.
-				cityBar.setValueName(cityList.get(index));
+				selectedCity = cityList.get(index);
+				cityBar.setValueName(selectedCity);
 			}
 		}));
 		cityPicker.setOptions(cityList);
-
-		// Must stay paired with the removal in onDestroy on the same channel name.
-		ObserverHub.getInstance("honeymoon_order_success_finish_activity").addObserver(finishListener);
-
-		initViews();
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		ObserverHub.getInstance("honeymoon_order_success_finish_activity").removeObserver(finishListener);
-		super.onDestroy();
 	}
 
 	private void initViews() {
 		// The counter cannot go below two.
 		addSubNumView.setMinNum(2);
 		nextButton.setOnClickListener(this);
-		// With one city there is nothing to choose: the bar gets no click listener, so the picker
-		// is never shown, and its arrow is hidden.
-		if (cityArray.length > 1) {
+		// With one city or none there is nothing to choose: the picker is not built, the bar gets
+		// no click listener, and its arrow is hidden.
+		if (cityList.size() > 1) {
+			buildCityPicker();
 			cityBar.setBackgroundResource(R.drawable.bg_comm_item_selector);
 			cityBar.setOnClickListener(this);
 		} else {
@@ -127,9 +168,8 @@
 			Bundle args = new Bundle();
 			args.putString("key_name", name);
 			args.putInt("key_num", addSubNumView.getNum());
-			// The bar holds either the first city or the last one picked, so this is always one of
-			// cityArray's entries.
-			args.putString("key_city", cityBar.getValueName().toString());
+			// One of cityList's entries, or an empty string when no city is on offer.
+			args.putString("key_city", selectedCity);
 			// Image, business name and package model are not used on this screen and are only
 			// passed through unchanged.
 			args.putString("key_image", getArguments().getString("key_image"));
